The wait before another SMS code can be requested does not last as it should. When the bind-phone screen is recreated during the countdown, for instance by a rotation, the countdown is gone and send-code is available again as soon as a mobile number is in the field. Editing the number mid-countdown also makes the button tappable until the next tick. The countdown should continue after recreation with the time that is really left, and send-code should stay disabled until it ends, whatever is typed. Otherwise people request codes they do not need.

The header comment promises that SmsCountDownTimer holds send-code disabled while it counts down. The lines below it do not fully keep that promise. The only thing that ties the button to the countdown while it runs is onTick, which calls setEnabled(false) and writes the seconds into the label. Between two ticks nothing remembers that a wait is running, and updateSubmitState decides the button's state purely from whether the phone field holds a mobile number.

That leaves two gaps. The first is recreation. The entry code wires the click listeners and then calls updateSubmitState, with no look at saved state, so a recreated screen knows nothing of a countdown that was running a moment earlier. The phone field is an EditText with an id, so the platform normally puts its text back. That fires the text watcher, which calls validateInputs and updateSubmitState, and send-code becomes enabled with its plain label.

The second gap needs no rotation. Both text watchers call updateSubmitState on a change, so typing in either field during the countdown runs the same check. If the number is valid, the button turns enabled while its label still shows seconds, and it stays so until the next onTick disables it again. The window is short, but a tap inside it asks for a second code.

Both come from the same missing fact: the activity has no record of when the next request is allowed. I want to keep that moment in a field, resendAllowedAt, on the elapsedRealtime clock, and have everything consult it. An isCountingDown method compares it with the current time, and updateSubmitState requires that no countdown runs as well as that the number is valid. Once that is in place, carrying the countdown over is a matter of saving the moment and starting a timer for the rest.

I save the end moment and not the number of milliseconds left. A saved remainder would freeze while the activity does not exist, so somebody who leaves the app, has the process reclaimed and returns a minute later would still face the old wait. With the end moment, time spent away counts. The elapsedRealtime clock also runs on during sleep and is not moved when the user changes the date, which rules out the wall clock for this. It restarts at a reboot, but instance state is not normally handed back after one.

The field has to be filled somewhere. The timer is probably started by the SMS callback, and CountDownTimer.start is final, so I cannot hook the start. onTick is the natural place: the platform delivers the first tick right after the start, and each tick brings millisUntilFinished, so now plus that value is the end moment. Recomputing it on every tick gives practically the same result each time, and the callback does not have to change.

Take a concrete case. At elapsedRealtime 500000 a tick arrives with 42300 ms left. Today the label shows 42, and if the screen is recreated at 501500 there is no countdown at all; a valid number in the field makes send-code enabled. With the new lines the tick sets resendAllowedAt to 542300, which is saved. At 501500 the remainder is 40800, so the new screen shows 40 at once and goes on from there.

Now the typing case with the same tick. The user removes the last digit and types it again at 500300. Today updateSubmitState sees a mobile number and enables the button until the next tick. Under the new lines isCountingDown compares 500300 with 542300 and is true, so the button stays disabled. If instead the saved screen comes back only at 560000, the remainder is minus 17700, restoreCountDown returns early, and the button depends on the number alone, as it does on a first entry.

On restoring I call onTick directly before start. The platform posts its first tick through a handler, so without the direct call the first frame could show the plain label. Some platform versions also deliver no tick when less than one interval is left, and then the activity would never learn about the restored timer. The direct call handles both: with 400 ms left the label briefly shows 0 and onFinish follows. It also has to happen before the updateSubmitState call on entry, so that this call already sees the wait.

I also need a reference to the running timer, for two reasons. Its phone goes into the saved state, because the constructor asks for a number. And onDestroy should cancel it; otherwise the old screen's timer keeps ticking on dead views beside the restored one and holds the old activity in memory until it ends. If the activity is really finishing, cancelling is equally right, since nobody is left to see the label.

Two timers on one screen are possible today, if a second request goes out before the first reply is back. With a single reference and a single end moment they would overwrite each other tick by tick, and whichever ended first would clear the state. So when a timer ticks and finds another one registered, it cancels that one and takes its place. The most recently started countdown wins, which matches the most recently sent code.

onFinish has to clear the reference and the end moment before it calls updateSubmitState. The final callback runs at about the end moment, but I do not want the button's release to hang on which side of a millisecond the comparison lands. With resendAllowedAt back at 0 the check is plainly false, and the existing comment about restoring the label and re-enabling for a mobile number still describes what happens.

I considered declaring orientation changes as handled by the activity. That lives outside this class, does nothing for a reclaimed process and leaves the typing gap open. Disabling the phone field during the countdown would close only part of the typing gap, since typing in the password field runs the same check, and it would stop people from correcting a mistyped number. What I leave alone is a request whose reply arrives after recreation: that callback probably still holds the old activity, and solving it means changing how the callback finds its screen. It should also be checked that the base activity does not widen the visibility of onSaveInstanceState or onDestroy.

A test should start a timer, let it tick, recreate the activity and assert that send-code is disabled and its label shows seconds no higher than before. A second should change the phone text to another valid number mid-countdown and assert that the button stays disabled, then let the timer finish and assert that it is enabled with the normal label. A third should restore with an end moment in the past and expect no countdown. Submit should follow inputsValid throughout, because that line in updateSubmitState is not affected.

@@ -2,12 +2,15 @@
  * validateInputs computes phone and inputsValid, and updateSubmitState reads them. Submit is
  * enabled only from inputsValid, while send-code depends only on the phone field holding a mobile
  * number. Both requests send the number prefixed with "0086". SmsCountDownTimer holds send-code
- * disabled while it counts down.
+ * disabled while it counts down: each tick records in resendAllowedAt when the wait ends, and
+ * updateSubmitState respects that. The end of the wait is kept in the saved instance state, so a
+ * recreated activity goes on counting with the time that is really left.
  */
 package com.lorvelix.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,16 @@
  * the reg server (mobile/binding, BindPhoneRequestCallback). Finishes with RESULT_OK.
  */
 public class BindPhoneNumberActivity extends QDActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state keys of a running countdown; absent when none runs.
+     */
+    static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    static final String STATE_COUNTDOWN_PHONE = "countdown_phone";
+    /**
+     * Tick interval, in milliseconds, of a countdown continued after recreation.
+     */
+    static final long RESTORED_COUNTDOWN_INTERVAL = 1000;
 
     EditText phoneInput;
     View phoneClear;
@@ -44,6 +57,15 @@
      * False until validateInputs first runs, so submit starts disabled.
      */
     boolean inputsValid;
+    /**
+     * The countdown that ticked last, or null when none runs.
+     */
+    SmsCountDownTimer smsCountDown;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none
+     * runs.
+     */
+    long resendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +85,49 @@
         for (int id : new int[]{R.id.bind_phone_clear, R.id.bind_password_clear, R.id.bind_send_code, R.id.bind_submit, R.id.bind_back}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Before updateSubmitState, which must already know about a countdown carried over.
+        restoreCountDown(savedInstanceState);
         // On entry submit is disabled, and send-code is enabled only if the phone field already
-        // holds a mobile number.
+        // holds a mobile number and no countdown was carried over.
         updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCountDown != null && isCountingDown()) {
+            // The end is saved, not the time left, so time spent away counts as waiting.
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+            outState.putString(STATE_COUNTDOWN_PHONE, smsCountDown.phone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the countdown of the previous instance, unless it has ended in the meantime.
+     */
+    void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved countdown getLong gives 0, so the time left is not positive.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        SmsCountDownTimer restored = new SmsCountDownTimer(savedInstanceState.getString(STATE_COUNTDOWN_PHONE),
+                remaining, RESTORED_COUNTDOWN_INTERVAL);
+        // The timer's own first tick comes later, or not at all if under one interval is left.
+        restored.onTick(remaining);
+        restored.start();
     }
 
     /**
@@ -80,8 +142,14 @@
 
     void updateSubmitState() {
         submitButton.setEnabled(inputsValid);
-        // Checked on its own, so a code can be requested before a password is typed.
-        sendCodeButton.setEnabled(KeyBytesUtil.isMobileNumber(phoneInput.getText().toString().trim()));
+        // Does not depend on inputsValid, so a code can be requested before a password is typed.
+        // Typing during the countdown must not enable the button early.
+        sendCodeButton.setEnabled(!isCountingDown()
+                && KeyBytesUtil.isMobileNumber(phoneInput.getText().toString().trim()));
+    }
+
+    boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < resendAllowedAt;
     }
 
     @Override
@@ -128,6 +196,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (smsCountDown != this) {
+                // Only one countdown may drive the button; the one started last wins.
+                if (smsCountDown != null) {
+                    smsCountDown.cancel();
+                }
+                smsCountDown = this;
+            }
+            resendAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             sendCodeButton.setEnabled(false);
             // Whole seconds by integer division: 59400 ms left shows 59.
             sendCodeButton.setText(getString(R.string.new_reg_countdown, millisUntilFinished / 1000));
@@ -135,6 +211,9 @@
 
         @Override
         public void onFinish() {
+            // Cleared first, so that updateSubmitState below no longer sees a countdown.
+            smsCountDown = null;
+            resendAllowedAt = 0;
             sendCodeButton.setText(R.string.new_reg_get_code);
             // Restores the label, then re-enables send-code if the phone field still holds a
             // mobile number.
